Opening the sensor screen with a scanned address does not reconnect when the manager still holds that same device in the failed state. It should connect again. A different device that has already dropped should not be disconnected a second time before switching.

autoConnect runs when the service binds, or straight from init when it is already bound. It asks the manager for getConnectedDevice and decides from that bean alone. Only a null bean leads to a plain connect. Any non-null bean is treated as a live connection: if its address differs from deviceAddress it disconnects and then connects, and if the address matches it does nothing. The manager keeps returning a bean after the link drops, with its state set to Constants.SENSOR_STATUS_FAIL. refreshStatus in this same class handles exactly that case by showing the disconnected state. So a non-null bean does not mean "connected", and autoConnect ignores the state it carries.

Two cases go wrong. Take a bean with address "B" and state FAIL, with deviceAddress "B". Today nothing happens, so the user rescans the sensor and the screen stays disconnected. With the new lines it calls setTargetMac("B") and manualConnect(). Now take a bean "A" in FAIL with deviceAddress "B". Today it calls sensorManager.disconnect() on a device that is already gone, then connects to B. That disconnect does not go through the presenter's disconnect(), so disconnectRequested stays false. Any FAIL it posts would probably show as onConnectFailed. With the new lines it connects to B directly.

I treat a FAIL bean the same as a null bean in the first branch, and keep the address comparison for everything else. I could check for SENSOR_STATUS_SUCCESS instead, but that would also send a bean in SENSOR_STATUS_ING down the reconnect path. That would interrupt an attempt already running for the same address. Keying on FAIL leaves a connecting or connected device at the same address alone, and still switches away from a different live or connecting device as before. The redundant `sensorBean != null` test and the extra nesting go away.

The doc comment above autoConnect describes the connect rules, so it needs a sentence about a failed device. connectManually is not involved, because it always reconnects. A test should cover these cases: a FAIL bean at the same address leads to setTargetMac plus manualConnect; a FAIL bean at another address connects without calling disconnect; and an ING or SUCCESS bean at the same address triggers neither.

@@ -185,7 +185,8 @@
      * Nothing happens without an address. With no connected device, it connects to the address.
      * With a different connected device, it disconnects first and then connects. For example, if
      * connected to A with deviceAddress B, it disconnects A and connects to B, and if already
-     * connected to B, it does nothing.
+     * connected to B, it does nothing. A known device whose state is fail counts as no connection,
+     * so it connects to the address without disconnecting first, even when it is the same address.
      */
     private void autoConnect() {
         EvnoLiaLog.info("SensorActivity", "autoConnectDevice");
@@ -195,25 +196,23 @@
 
         if (!TextUtils.isEmpty(deviceAddress)) {
             SensorBean sensorBean = sensorManager.getConnectedDevice();
-            if (sensorBean == null) {
+            if (sensorBean == null || sensorBean.getState() == Constants.SENSOR_STATUS_FAIL) {
                 /**
                  * 1.保存mac地址
                  * 2.开始连接
                  */
                 sensorManager.setTargetMac(deviceAddress);
                 sensorManager.manualConnect();
-            } else if (sensorBean != null) {
-                if (!sensorBean.getAddress().equals(deviceAddress)) {
-                    //将之前的断开,重新做连接操作
-                    sensorManager.disconnect();
-
-                    /**
-                     * 1.保存mac地址
-                     * 2.开始连接
-                     */
-                    sensorManager.setTargetMac(deviceAddress);
-                    sensorManager.manualConnect();
-                }
+            } else if (!sensorBean.getAddress().equals(deviceAddress)) {
+                //将之前的断开,重新做连接操作
+                sensorManager.disconnect();
+
+                /**
+                 * 1.保存mac地址
+                 * 2.开始连接
+                 */
+                sensorManager.setTargetMac(deviceAddress);
+                sensorManager.manualConnect();
             }
         }
     }
